Every screen that calls the bill-payment service decides success on its own. Each one checks the success flag, then checks the nested result for code "0000", then picks which of the two error descriptions to show. The response model has no single way to say "this payment went through" and no single way to give the message for the user. As a result, a missing success flag can crash a screen, and a screen can show an empty dialog when only the other description is filled. I want the response to answer both questions itself, the same way for every caller.

BillPromptpayRes is the Gson model for the bill-payment reply. It has an outer envelope with `success`, `resultCode`, `timeStamp` and `errorDescription`, and a nested `BillPromptPayResult` that carries `responseCode` and its own `errorDescription`. The class only holds these values and exposes them through getters and setters. It has no opinion about what counts as an approved payment, and no opinion about which error text matters.

That leaves the decision to the activities. They write `res.getSuccess()` straight into an `if`, which unboxes a `Boolean` that Gson leaves null when the key is absent. They compare the nested code against the literal "0000". At least one of them does so as `getResponseCode().equals("0000")`, which also throws when the code is missing. For errors, some screens show the top-level description and others show the nested one, even though the comment on the outer `errorDescription` already warns that either can be null while the other is set. The model knows this rule but does not apply it.

I want the rule inside the class, because it describes this reply format and nothing else. Three things are needed. First, a public constant `RESPONSE_CODE_APPROVED` holding "0000", so the literal lives in one place. Second, an `isApproved()` on the nested result that compares `responseCode` against that constant, constant first, so a null code gives false. Third, an `isApproved()` on the outer class that needs `Boolean.TRUE.equals(success)`, a non-null `result`, and an approved result. A missing success flag then reads as "not approved" and no longer throws.

For the message I add `getEffectiveErrorDescription()` to the outer class. It prefers the nested description when it is non-null and not blank, because that text is specific to the transaction. Otherwise it falls back to the top-level `errorDescription`, which may itself be null when neither side has text. I treat a whitespace-only nested text as absent so that it cannot mask a useful top-level message. I also extend the outer field's comment to point at this method, since that comment is where a reader learns that both fields must be checked.

I considered having the outer check also consult the outer `resultCode`. The comment on `responseCode` says the two codes are independent and need not agree, and the screens currently decide on `success` plus the nested code only. Adding `resultCode` would change what counts as approved, so I leave it out. I also considered putting these helpers in a shared utility next to the activities. That would separate the logic from the one model whose fields it reads, and it would still need the same null handling. Keeping the helpers on the model is simpler.

Compatibility matters here. The constant is static, and Gson skips static fields by default, so the JSON that is read is unchanged. The new methods are not fields, so Gson reading does not change, but because `BillPromptPayResult` declares no `serialVersionUID`, adding a public method changes its default computed one for Java serialization. The screens put that result into a `Bundle` via `putSerializable`, and that keeps working. All existing getters and setters stay as they are, so every current call site compiles and behaves exactly as today. The helpers are opt-in, and switching the screens over can follow separately.

Two examples show the difference. Take `{"success":true,"result":{"responseCode":"0000"}}`. Today a caller must chain the `getSuccess()` check and the "0000" check. With the new methods, `isApproved()` returns true and `getEffectiveErrorDescription()` returns null. Now take `{"errorDescription":"Timeout","result":{"responseCode":"9999"}}`, which has no `success` key. Today `getSuccess()` returns null and the unboxing in `if (res != null && res.getSuccess())` throws. A screen that reads only `getResult().getErrorDescription()` would get null here. With the new methods, `isApproved()` returns false and `getEffectiveErrorDescription()` returns "Timeout".

A test should cover several cases. It should check that `success` true with "0000" is approved. It should check that `success` false, `success` null, a null `result`, a null `responseCode`, and a non-"0000" code are each not approved, without throwing. For the message, it should check that a non-blank nested description wins, that a null or blank nested description falls back to the top-level one, and that null comes back when both are missing. One deserialization round trip should confirm that the constant does not appear among the parsed fields and that existing getters still return the raw values.

@@ -18,6 +18,12 @@
  */
 public class BillPromptpayRes {
 
+	/**
+	 * responseCode value that the bill-payment service returns inside result for an approved
+	 * transaction.
+	 */
+	public static final String RESPONSE_CODE_APPROVED = "0000";
+
 	@SerializedName("success")
 	private Boolean success;
 	@SerializedName("resultCode")
@@ -26,7 +32,8 @@
 	private String timeStamp;
 	/**
 	 * This top-level errorDescription is a separate field from the one inside result. Either can
-	 * be null while the other is set, so code that reports errors should check both.
+	 * be null while the other is set, so code that reports errors should check both, or use
+	 * getEffectiveErrorDescription(), which does so.
 	 */
 	@SerializedName("errorDescription")
 	private String errorDescription;
@@ -75,6 +82,29 @@
 
 	public void setResult(BillPromptPayResult result) {
 		this.result = result;
+	}
+
+	/**
+	 * Reports whether the call went through as a whole: success is true and result is present
+	 * with an approved responseCode. A missing success flag counts as not approved instead of
+	 * failing on unboxing.
+	 */
+	public boolean isApproved() {
+		return Boolean.TRUE.equals(success) && result != null && result.isApproved();
+	}
+
+	/**
+	 * Returns the error text to show the user: the one inside result when it is set and not
+	 * blank, otherwise the top-level errorDescription. Returns null when neither is set.
+	 */
+	public String getEffectiveErrorDescription() {
+		if (result != null) {
+			String detail = result.getErrorDescription();
+			if (detail != null && !detail.trim().isEmpty()) {
+				return detail;
+			}
+		}
+		return errorDescription;
 	}
 
 	/**
@@ -198,6 +228,14 @@
 			this.responseCode = responseCode;
 		}
 
+		/**
+		 * Reports whether responseCode equals RESPONSE_CODE_APPROVED. A missing responseCode
+		 * counts as not approved.
+		 */
+		public boolean isApproved() {
+			return RESPONSE_CODE_APPROVED.equals(responseCode);
+		}
+
 		public String getErrorDescription() {
 			return errorDescription;
 		}
